Refreshing the pages gives no useful feedback when its inputs are inconsistent. If the maximum size setting holds zero or a negative value, the refresh runs anyway and applies that value to the filtered clusters. If the current match index does not point at a real cluster, the final scroll step fails with a bare array index exception on the event thread. The user should get a clear message naming the bad value instead. An invalid maximum size should stop the refresh before any cluster state is touched. A bad current index should only skip the scroll.

The refresh action starts by reading the maximum size with TreeView.getThreshold and trusts the value completely. Right after that it resets the matched, reachable and visiting flags on every cluster. Later steps probably compare cluster sizes against the threshold and cut clusters down to it. Nothing checks that the threshold is a sensible maximum. A value of zero or below is not a meaningful limit for any cluster, yet it flows into the rest of the refresh unchallenged.

The other weak point is at the end. When the match count is above zero, the code indexes the cluster array with TreeView.getCurrentIndex(owner) and scrolls to that node. The index comes from another class. If it is stale or was never set, the lookup throws ArrayIndexOutOfBoundsException inside actionPerformed. That exception escapes to the event dispatch thread. The user sees nothing useful, and whoever reads the trace learns only a number, not that the refresh was trying to show the current match.

For the threshold I want to reject the value as early as possible. The check belongs right after the read, before the flag reset loop. A rejected refresh then leaves every cluster exactly as it was. A half-run refresh, with flags cleared but nothing limited or expanded, would be worse than doing nothing. Throwing an exception here would just trade one unhandled exception for another. The maximum size is a user-facing setting, so a dialog that states the rule and the actual value is the right response. After the dialog the action returns.

For the current index, I first thought of throwing IllegalStateException with a better message. By the time the scroll runs, though, all the real work is done: limits applied, flags set, paths expanded. The only thing that cannot happen is the scroll itself. So I read the index into a local, compare it against the cluster count, and on a mismatch report both numbers through the same dialog and return. The user keeps the refreshed tree and learns why it did not jump to the match. The scroll call then reuses the local index instead of calling getCurrentIndex a second time.

Both reports go through one small private static helper that shows an error dialog with a fixed title. I pass null as the parent because I cannot rely on the owner being a Component. JOptionPane centres a null-parent dialog on the screen, which is acceptable. This needs one new import, javax.swing.JOptionPane, next to the existing AbstractAction import. The action's name, its constructor and the construction call in TreeView all stay as they are.

Take a threshold of 0. Today the flags are reset and the remaining steps run with 0 as the maximum size, so any non-empty filtered cluster exceeds it. With the new check, the user sees "Cannot refresh the pages: the maximum size must be greater than zero, but it is 0." and no cluster flag changes. A threshold of 1 passes the check and behaves exactly as before. Now take five clusters and a current index of 5 with at least one match. Today the array lookup throws. After the change the message reads "Cannot show the current cluster: index 5 is outside the range of 5 clusters." and the expanded tree stays on screen. An index of 4 scrolls as before.

Some edge cases. A negative index is caught by the same bounds check. When the match count is zero the scroll block is skipped entirely, so a stale index there is harmless and raises no dialog. The confirmShowAll branch and its call to onReset come before the scroll and are unaffected. A threshold of exactly zero is rejected because the comparison is less than or equal to zero. I keep that deliberately, since a maximum size of zero cannot be satisfied by any non-empty cluster.

A test should stub TreeView so that getThreshold returns 0 and -1. It should assert that the cluster flags keep their prior values and that the limiting calls are never made. A second case should return an out-of-range current index with a positive match count. It should assert that expandPathTo still ran for matched, visible clusters and that scrollToNode was not called. Because the dialog blocks, such a test probably has to run headless or with the dialog call replaced. That should be checked before relying on it in a build.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import app.graph.ClusterEdge;
 
@@ -23,6 +24,13 @@
 
 		// Read the current maximum size
 		long threshold = TreeView.getThreshold(owner);
+		if (threshold <= 0) {
+			// A maximum size that is not positive cannot be applied to any cluster,
+			// so stop before any cluster state is changed
+			showError("Cannot refresh the pages: the maximum size must be greater than zero, but it is "
+					+ threshold + ".");
+			return;
+		}
 
 		// Reset the cluster flags
 		for (int i = 0; i < TreeView.getClusters(owner).length; i++) {
@@ -85,9 +93,22 @@
 
 		// Show the current cluster
 		if (TreeView.getMatchCount(owner) > 0) {
+			int current = TreeView.getCurrentIndex(owner);
+			int count = TreeView.getClusters(owner).length;
+			if (current < 0 || current >= count) {
+				// The refresh itself is done; only the scroll to the current match is skipped
+				showError("Cannot show the current cluster: index " + current
+						+ " is outside the range of " + count + " clusters.");
+				return;
+			}
 			TreeView.scrollToNode(owner,
-					TreeView.treeNodeOf(owner, TreeView.getClusters(owner)[TreeView.getCurrentIndex(owner)]));
+					TreeView.treeNodeOf(owner, TreeView.getClusters(owner)[current]));
 		}
+	}
+
+	// Report a problem with the refresh to the user
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Refresh pages", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Each character is XORed with a key that repeats every five characters
